The date popup can only be paged one month at a time, with the title bar arrows or Alt+Left and Alt+Right. A date of birth or an old contract date lies hundreds of steps away, so the popup is close to useless for it. Users should also be able to move the displayed month a whole year back or forward, by mouse from the title bar and by keyboard with Alt+Page Up and Alt+Page Down. Month paging, the highlighted selected date and the rule that a non-editable field cannot be browsed must stay as they are.

The popup keeps the first day of the displayed month in FirstDayOfActualMonth, and its only means of browsing are TopLeft_mouseClicked and TopRight_mouseClicked. Each copies that date into a fresh GregorianCalendar, adds minus one or plus one to Calendar.MONTH, and redraws through the two-argument updateGUI. No path moves by anything larger than a month, so the cost of reaching a date grows with its distance in months.

A concrete case shows how bad that gets. Suppose the popup displays March 2024 and the user wants a day in May 1980. With the present methods each step back goes from 1 March 2024 to 1 February 2024, then to 1 January 2024 and so on, and May 1980 is 526 steps away. With a year step, 44 steps back land on 1 March 1980 and two month steps forward reach 1 May 1980, which makes 46 steps. That is still some clicking, but it is practical.

The two existing methods are the same code apart from the sign of the amount. Adding year paging in the same manner would give four copies of the editable check, the calendar copy, the showIt call and the redraw. I prefer to pull that body into one private method, browseBy, which takes the Calendar field and the amount. The four handlers then become one-line calls, and the rule about when browsing is allowed lives in a single place.

I keep TopLeft_mouseClicked and TopRight_mouseClicked as names, because the arrow and key listeners already call them. They simply pass Calendar.MONTH with -1 or 1. The sequence inside is the one they run today: ask the field whether it is editable, copy the first day, add, take the Date, call showIt when there is a field, and then call updateGUI with the date and true. Month paging therefore gives the same results as before. From 1 January 2024, a step back still gives 1 December 2023.

For the year step I considered calling the month handler twelve times. That would redraw the grid and call showIt twelve times for one click, with flicker as the likely result. Adding to Calendar.YEAR once is direct and costs one redraw. Adding twelve to Calendar.MONTH would also work, but passing the field says plainly what the step is.

Day clipping is the usual trap with year arithmetic. Adding a year to 29 February 2024 gives 28 February 2025, because the day does not exist there. It does not arise here, since the step starts from FirstDayOfActualMonth, which holds day 1 of the displayed month. With February 2024 on display, a year forward goes from 1 February 2024 to 1 February 2025, and a year back from there returns to 1 February 2024. The comment on the present code already gives this reason for months, and I carry it over so that it covers both fields.

The highlight needs no extra care. The handlers go to updateGUI with two arguments, and the year handlers take the same route through browseBy. If the selected date is 15 March 2024 and the user pages a year back, March 2023 is drawn by the same means that draws February 2024 after a month step. Nothing in browseBy touches the selected date, so paging remains browsing and never selects anything.

For the mouse I want visible controls in the title bar, not a modifier on the existing arrows. A Shift+click that steps a year would be cheap, but nobody would find it. So I add two more labels, outside the month arrows: a double angle sign pointing left at the far left, and one pointing right at the far right. The order across the bar then reads year back, month back, title, month forward, year forward, which puts the bigger step further out.

The month arrows get their pictures from image files under the popup's own image directory. Doing the same for years would need two new images, and plain characters avoid that. The characters « and » belong to Latin-1, so practically any font has them, and I write them as Unicode escapes so that the source encoding does not matter. Because a character explains itself less well than a dedicated icon, each new label gets a tooltip saying that it pages one year back or forward. The tooltip text is fixed Hungarian and does not follow the locale.

TopPanel uses positions such as West and East, and each takes only one component, so a second label cannot simply be added next to TopLeft. I put each pair into a small panel with its own BorderLayout and a four pixel gap, and place that panel where the month arrow sits today. A default FlowLayout panel would add its own margins above and below and could make the title bar taller. The bar does need a little more width on each side, so a long month name in a large font is worth a look on screen.

For the keyboard the natural pair is Alt+Page Up and Alt+Page Down. It keeps Alt as the browsing modifier, and many calendars use the page keys for larger jumps. Alt+Shift+Left is tempting but could easily trigger the month step as well if that listener only looks for Alt. Alt+Up and Alt+Down are commonly used to open and close drop-downs, so I leave them alone. The new key listeners are registered on the popup with addKeyListener, and key events from the field probably reach them by the same way that serves Alt+Left.

A non-editable field must refuse the new step exactly as it refuses the month step, whether it comes from a label or a key. Since all four handlers end in browseBy, the check on isEditable covers them together. When DateField is null, browsing counts as allowed and showIt is skipped, as today. The new labels react when the click count is one, so the second click of a quick double click does not page a second year. Holding the key down is the quicker way to cross decades.

Two comments would no longer be right. The description at the top says that the arrows and the Alt keys move by one month, so it needs a sentence about the year controls. The comment on DJ speaks of the two arrow labels, and there will be four. The program reaches the popup by constructing it with the field and calling updateGUI with one date, and neither call changes its form or meaning.

A test should show a known month, send Alt+Page Up, and check that FirstDayOfActualMonth has the same month one year earlier and day 1, then send Alt+Page Down and check that it is back. Starting from February 2024 makes that a leap year check too. It should also confirm that ActualDayOfActualMonth keeps its date throughout, that Alt+Left from January still gives December of the previous year, and that with the field set non-editable none of the four keys moves the display.

@@ -4,6 +4,7 @@
  * to 6 hold DL day cells. updateGUI fills the cells starting from the Sunday on or before the
  * first of the month. It greys out days of neighbouring months and highlights the selected date.
  * The arrows, or Alt+Left and Alt+Right, move FirstDayOfActualMonth by one month and redraw.
+ * The double arrows outside them, or Alt+PageUp and Alt+PageDown, move it by one year.
  * Clicking an enabled cell writes its date to the field and hides the popup.
  */
 package telvilia.gui;
@@ -67,6 +68,11 @@
  InputDateField DateField;
  DJ TopLeft;
  DJ TopRight;
+ /**
+  * The outer labels of the title bar; they page by a whole year.
+  */
+ DJ YearLeft;
+ DJ YearRight;
  private static final boolean BottomEnabled = false;
 
  //  Constructor of class
@@ -106,7 +112,26 @@
                     TopLeft_mouseClicked();
                   }
                  });
-  TopPanel.add(TopLeft,"West");
+  YearLeft = new DJ("\u00ab");
+  YearLeft.setToolTipText("egy \u00e9vvel vissza lapoz");
+  YearLeft.addMouseListener(new MouseAdapter() {
+                            public void mouseClicked(MouseEvent e) {
+                             if (e.getClickCount() == 1)
+                              YearLeft_mouseClicked();
+                            }
+                           });
+  // Alt+PageUp acts like the year back label.
+  addKeyListener(new KeyAdapter() {
+                  public void keyPressed(KeyEvent e) {
+                   if ((e.getKeyCode() == e.VK_PAGE_UP) && e.isAltDown())
+                    YearLeft_mouseClicked();
+                  }
+                 });
+  // The year label sits outside the month arrow, at the edge of the title bar.
+  JPanel leftpanel = new JPanel(new BorderLayout(4,0));
+  leftpanel.add(YearLeft,"West");
+  leftpanel.add(TopLeft,"Center");
+  TopPanel.add(leftpanel,"West");
   TopRight = new DJ("");
   TopRight.setIcon(AppAssistant.LoadImageIcon(TopLeft,
                                              "telvilia/medias/images/gui/PopupCalendar/forward16.gif",
@@ -123,7 +148,25 @@
                     TopRight_mouseClicked();
                   }
                  });
-  TopPanel.add(TopRight,"East");
+  YearRight = new DJ("\u00bb");
+  YearRight.setToolTipText("egy \u00e9vvel el\u0151re lapoz");
+  YearRight.addMouseListener(new MouseAdapter() {
+                            public void mouseClicked(MouseEvent e) {
+                             if (e.getClickCount() == 1)
+                              YearRight_mouseClicked();
+                            }
+                           });
+  // Alt+PageDown acts like the year forward label.
+  addKeyListener(new KeyAdapter() {
+                  public void keyPressed(KeyEvent e) {
+                   if ((e.getKeyCode() == e.VK_PAGE_DOWN) && e.isAltDown())
+                    YearRight_mouseClicked();
+                  }
+                 });
+  JPanel rightpanel = new JPanel(new BorderLayout(4,0));
+  rightpanel.add(TopRight,"Center");
+  rightpanel.add(YearRight,"East");
+  TopPanel.add(rightpanel,"East");
 
   // CENTER
   CenterPanel = new JPanel(new GridLayout(7,7));
@@ -257,11 +300,29 @@
    ActualDayLabel.setBorder(null);
  }
 
- /**
+ private void TopLeft_mouseClicked() {
+  browseBy(Calendar.MONTH,-1);
+ } // TopLeft_mouseClicked
+
+ private void TopRight_mouseClicked() {
+  browseBy(Calendar.MONTH,1);
+ } // TopRight_mouseClicked
+
+ private void YearLeft_mouseClicked() {
+  browseBy(Calendar.YEAR,-1);
+ } // YearLeft_mouseClicked
+
+ private void YearRight_mouseClicked() {
+  browseBy(Calendar.YEAR,1);
+ } // YearRight_mouseClicked
+
+ /**
+  * Moves the displayed month by the given amount of a Calendar field (MONTH or YEAR) and redraws;
+  * the selected date is left alone.
   * Browsing works only when the field is editable, and counts as editable when there is no field;
   * showIt is called with the field before the grid is redrawn.
   */
- private void TopLeft_mouseClicked() {
+ private void browseBy(int calendarfield,int amount) {
   boolean editable = true;
   if (DateField != null)
    editable = DateField.isEditable();
@@ -269,29 +330,15 @@
    Calendar calendar = new GregorianCalendar();
    calendar.setTime(FirstDayOfActualMonth.getTime());
    // Calendar.add crosses year boundaries, e.g. the first of January minus one month is the first
-   // of December of the year before; starting from day 1 avoids any day clipping.
-   calendar.add(Calendar.MONTH,-1);
+   // of December of the year before; starting from day 1 avoids any day clipping, also when a
+   // year step leaves the February of a leap year.
+   calendar.add(calendarfield,amount);
    Date d = calendar.getTime();
    if (DateField != null)
     showIt(DateField);
    updateGUI(d,true);
   } // if
- } // TopLeft_mouseClicked
-
- private void TopRight_mouseClicked() {
-  boolean editable = true;
-  if (DateField != null)
-   editable = DateField.isEditable();
-  if (editable) {
-   Calendar calendar = new GregorianCalendar();
-   calendar.setTime(FirstDayOfActualMonth.getTime());
-   calendar.add(Calendar.MONTH,1);
-   Date d = calendar.getTime();
-   if (DateField != null)
-    showIt(DateField);
-   updateGUI(d,true);
-  } // if
- } // TopRight_mouseClicked
+ } // browseBy
 
  private void mouseClickedOn(MouseEvent e) {
   if (DateField != null)
@@ -432,7 +479,7 @@
  //<!--------------------------------- DJ --------------------------------->
  private class DJ extends JLabel {
   /**
-   * Plain JLabel subclass used for the two arrow labels.
+   * Plain JLabel subclass used for the month and year arrow labels.
    */
   DJ(String text) {
    super(text);
